The four-argument constructor for rules accepts a label but throws it away. Its own documentation says "A label, not stored". Anyone who builds a rule with a readable name cannot read that name back. Code that wants to show a rule to a person has only the full URI from getId(), which is long and hard to read.

The rule should keep the label it is given and let callers read it, change it, and ask whether one is present. There should also be a convenient name for display that uses the label when one exists and otherwise falls back to the id. Nothing else about how rules are identified, indexed or printed should change.

Today the constructor `TreeNode(QualifiedName name, String label, Formula head, Formula body)` checks that head and body are non-null and builds the `Implication` from them. The `label` parameter is never touched. The Javadoc admits this outright with "A label, not stored." The one-argument constructor has no label at all. So the parameter exists in the signature but has no effect. A caller who passes something meaningful loses it the moment the constructor returns.

The cause is plain: there is no field to hold the label, so there is nowhere to put it. The fix that rests on this class's own job is to give the node a label field. The constructor assigns its parameter to the field, and the class exposes the value. I keep the field default at null rather than picking a placeholder value, so "no label" has one clear meaning. The one-argument constructor then needs no change, because the field is simply left at its default.

I considered folding the label into `toString()` or into `getIndexKey()`. I reject both. `getIndexKey()` returns `implication.toString()`, and a cache keys its index on that text. Mixing a label in would make two rules with the same implication look different to the index. `getId()` returns `getNamespace()` and is used as the lookup key for stored queries, so it must stay exactly as it is. `toString()` should also keep printing what it prints today. The label is therefore purely extra information, read through its own accessors, and no existing result moves.

Along with `getLabel()` and `setLabel()` I want two small helpers. `hasLabel()` answers whether there is a usable label: non-null and with a length greater than zero. `getDisplayName()` returns the label when `hasLabel()` is true and otherwise returns `getId()`. Without the helper, every caller that wants something readable would repeat the same null-and-empty test and fallback. Treating an empty label as "no label" matters in practice. The factory builds rules with an empty string as the label, and such a rule should still display as its id rather than as nothing.

Here is an example. Take a rule built with name N, label "grandparent", and some head and body. Today `getId()` gives N's namespace and there is no way to recover "grandparent". With the new lines, `getLabel()` returns "grandparent", `hasLabel()` is true, and `getDisplayName()` returns "grandparent". Now take a rule built the way the factory builds one, with an empty label. `getLabel()` returns the empty string, `hasLabel()` is false, and `getDisplayName()` returns the same value as `getId()`. A rule made with the one-argument constructor returns null from `getLabel()`, false from `hasLabel()`, and its id from `getDisplayName()`.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change for Java serialization. Streams written before the field existed deserialize with `label` left null. That is exactly the "no label" state, so older saved nodes behave as if built with the one-argument constructor. I leave the version id alone for that reason.

Beyond the new field and methods, the constructor Javadoc must change, since "not stored" becomes false. It should say the label is kept and may be null. The parser that sets count, limit and the formulas on a result does not touch labels, so it keeps working unchanged. The cache keeps using `getId()` and `getIndexKey()`, which I do not alter. `setLabel(null)` is allowed and simply clears the label.

A test should pin down several things. The label passed to the four-argument constructor comes back from `getLabel()`. `getDisplayName()` falls back to `getId()` for a null label, for an empty label and after `setLabel(null)`. It should also confirm that `getIndexKey()`, `getId()` and `toString()` return the same values for two rules that differ only in their label, so the label can never change how a rule is found or indexed.

@@ -22,6 +22,9 @@
     /* The limit of this node, between 0 and 5. */
     private int limit = 2;
 
+    /** A human-readable label for this node, or null if there is none. */
+    private String label;
+
     /**
      * Creates a node with an empty implication.
      *
@@ -41,7 +44,7 @@
      * @param name
      *            The URI.
      * @param label
-     *            A label, not stored.
+     *            A label, kept for display; may be null.
      * @param head
      *            the head, held as the right formula, not null.
      * @param body
@@ -55,6 +58,7 @@
         Assert.check((head != null) && (body != null));
 
         implication = new Implication(body, head);
+        this.label = label;
     }
 
     /**
@@ -119,6 +123,42 @@
     public String getId()
     {
         return getNamespace();
+    }
+
+    /**
+     * @return The label given when the rule was created or set later, or
+     *         null if there is none.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Sets the label.
+     *
+     * @param label
+     *            A label, may be null.
+     */
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+
+    /**
+     * @return Whether the node has a non-empty label.
+     */
+    public boolean hasLabel()
+    {
+        return (label != null) && (label.length() > 0);
+    }
+
+    /**
+     * @return The label if there is one, otherwise the id.
+     */
+    public String getDisplayName()
+    {
+        return hasLabel() ? label : getId();
     }
 
     /**
